The product detail screen fills each info row only when its value is non-empty, so a product with no manager, fee or open day still shows that row with the layout's placeholder text. That reads as real data or clutters the screen. Launching screens should be able to ask for empty rows to be hidden, label and value both, by passing a boolean Intent extra named "hide_empty_rows". Without the extra, or with it false, the screen must look exactly as it does today, and the product name header must still be filled.

Today initData pulls thirteen String fields out of the Production and, for all but one, writes the value into its row only when TextUtils.isEmpty says it is non-empty. When a field is null or "", nothing is written, so the value view keeps whatever text the layout gave it. The label view next to it is never touched at all. initViews looks up every label view (mTvProductionManagerLabel, mTvOpenDayLabel and so on), yet none of them is read or written anywhere in initData. That is the gap: the screen has a handle on both halves of every row but can only ever fill the right half, never drop a row that has nothing to say.

The result for a sparse product is a row whose label promises information and whose value shows layout placeholder text. Depending on what that default text is, it either looks like real data or it is just noise. A caller that knows its products are often incomplete has no way to ask for a tidier screen.

I want this to be opt-in, carried on the launching Intent next to the "production" extra. onCreate already reads the Intent inside its null check, so reading a boolean there with getBooleanExtra and a default of false fits the existing shape, and a missing extra means the old behaviour. I name the key with a public constant, EXTRA_HIDE_EMPTY_ROWS, holding "hide_empty_rows", so callers have one spelling to use. The value lands in a private field, mHideEmptyRows, that initData consults. When the Intent is null the field simply stays false, like mProduction stays null, and I update that comment accordingly.

Why not just hide empty rows always? Because the layout is probably a RelativeLayout of label and value pairs positioned against each other. Making a view GONE in a RelativeLayout drops the rules that other views anchor to it unless those views set layout_alignWithParentIfMissing. Whether every row in activity_production tolerates a missing neighbour still has to be checked. Turning hiding on for everyone would risk breaking the screen for every existing caller. Defaulting to off means nothing changes for the existing launch path. The test that opens the activity with a production named "钱塘1号" and reads id_tv_production_name keeps getting that text.

The twelve if blocks are nearly identical, and adding a hide branch to each would double them. So I fold the row logic into one private helper, bindRow(label, value, text). It writes the text into the value view when it is non-empty. Otherwise, only when mHideEmptyRows is set, it calls a second small helper, hideRow, which sets both views to View.GONE. The emptiness test stays TextUtils.isEmpty, so null and "" are still treated alike. View is already imported, so no new import is needed.

I deliberately do not set rows to VISIBLE in the non-empty case. initData runs once per onCreate, so nothing is ever un-hidden. Forcing VISIBLE could override a row the layout itself chose to hide, which would change today's output. With the option off, bindRow does exactly what each old if block did.

Two fields fill views outside their row, and those need care. The product name also goes to mTvProductionName, the header view the test reads. The deposit bank also goes to mTvProductionBank in the architecture block. Neither of those is a row with a label, so I keep them as plain guarded setText calls outside bindRow and never hide them. Only the info-row pair for each goes through bindRow. The old blocks set the row value and the extra view in one if. Now they are two statements, but each writes a different view, so the order does not matter.

The initial scale is the odd one. It is written unconditionally through StringUtils.valueOf, which presumably turns null into some displayable string. I leave that path intact: with the option off, or with a non-empty scale, the same setText(StringUtils.valueOf(initial_scale)) runs. Only when mHideEmptyRows is true and the scale is empty does the row get hidden instead. That is the behaviour a caller asking for hidden empty rows would expect, and it does not disturb the default.

Take a Production whose manager is null and whose type is "equity". Under the present lines the manager label shows and the manager value keeps its layout text, while the type value reads "equity". Under the new lines without the extra, the result is identical. With "hide_empty_rows" set to true, the manager label and value are both GONE and the type row reads "equity" as before.

Now take a Production whose initial_scale is "". Today the initial-size value shows whatever StringUtils.valueOf("") returns, and it still does without the extra. With the extra true, the initial-size label and value are hidden and StringUtils.valueOf is not called for that field.

Comments have to follow. The class header says the initial scale "always" goes through StringUtils.valueOf. That stops being true under the option, so I reword it and mention the new extra there. The long comment in initData that explains the "keeps the layout's default text" behaviour gets a sentence about the hide option. The comment saying "each check writes a different view" becomes "each call writes a different row". The comment on the name block now speaks only of the extra header view. Its old wording about filling two views in one block no longer describes the code.

Things I am leaving alone: mProduction is still read without a null check, the architecture views besides mTvProductionBank stay untouched, and onClick and the menu overrides are unchanged. None of that belongs to this option.

A test should pin down three cases. Without the extra, a Production with an empty manager leaves both manager views VISIBLE, with the layout's text in the value view, and the name header still reads the product name. With the extra true, the same Production gives View.GONE on both the manager label and value, while a non-empty field such as the type stays visible with its text. With the extra true and an empty initial scale, both initial-size views are GONE. A fourth check would be worthwhile: with the extra true and an empty deposit bank, the custodian row is hidden but mTvProductionBank keeps its visibility.

@@ -4,8 +4,10 @@
  * "production", then calls initViews, initEvents and initData in that order, since initData writes
  * into views that initViews finds. initData reads each String field of the Production and writes
  * it into its value view only when it is non-empty. The one exception is the initial scale, which
- * always goes through StringUtils.valueOf. The product name and the deposit bank each fill two
- * views, and the back button id in onClick finishes the activity.
+ * otherwise always goes through StringUtils.valueOf. When the optional boolean extra
+ * "hide_empty_rows" is true, every info row whose value is empty, the initial scale included, has
+ * its label and value hidden instead. The product name and the deposit bank each fill two views,
+ * and the back button id in onClick finishes the activity.
  */
 package cn.callerix.santacruz.ui.activity.production;
 
@@ -32,6 +34,12 @@
 public class ProductionActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = ProductionActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean Intent extra. When true, an info row whose value is null or "" has both its
+     * label and value hidden instead of keeping the layout's default text. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "hide_empty_rows";
 
     private RelativeLayout mRlProductionInfo;
     private TextView mTvProductionNameLabel;
@@ -91,6 +99,10 @@
      * needs a Production under the key "production".
      */
     private Production mProduction;
+    /**
+     * Read in onCreate from EXTRA_HIDE_EMPTY_ROWS; false when the extra or the Intent is absent.
+     */
+    private boolean mHideEmptyRows;
     protected String[] mDays = new String[31];
     private TextView mTvProductionMark;
 
@@ -116,9 +128,11 @@
         // When no extra exists under that key, getParcelableExtra returns null, so mProduction is
         // null in that case.
         Intent intent = getIntent();
-        // Only a non-null Intent is read; otherwise mProduction keeps its default null.
+        // Only a non-null Intent is read; otherwise mProduction keeps its default null and
+        // mHideEmptyRows its default false.
         if (intent != null) {
             mProduction = intent.getParcelableExtra("production");
+            mHideEmptyRows = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
         }
 
         // initData writes into the views that initViews finds, so initViews has to run before it.
@@ -164,67 +178,74 @@
         String achievement_reward_fee = mProduction.getAchievement_reward_fee();
 
         // Each field is written only when non-empty. TextUtils.isEmpty treats null and "" alike,
-        // so both leave the view with whatever text the layout gave it. For example, a manager of
-        // "" keeps the layout's default text rather than showing a blank.
+        // so by default both leave the view with whatever text the layout gave it. For example, a
+        // manager of "" keeps the layout's default text rather than showing a blank. When
+        // mHideEmptyRows is set, bindRow hides the label and value of such a row instead.
         if (!TextUtils.isEmpty(product_name)) {
-            // The name fills two views: the value in the info rows and the separate
-            // mTvProductionName view.
-            mTvProductionNameValue.setText(product_name);
+            // The name also fills the separate mTvProductionName view, which is not a row and is
+            // never hidden.
             mTvProductionName.setText(product_name);
         }
+        bindRow(mTvProductionNameLabel, mTvProductionNameValue, product_name);
 
         // The manager string goes only to the manager value row.
-        if (!TextUtils.isEmpty(manager)) {
-            mTvProductionManagerValue.setText(manager);
-        }
+        bindRow(mTvProductionManagerLabel, mTvProductionManagerValue, manager);
 
         // The term is shown in the setup-time row, and no other view receives it.
-        if (!TextUtils.isEmpty(term)) {
-            mTvSetupTimeValue.setText(term);
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            mTvProductionTypeValue.setText(type);
-        }
+        bindRow(mTvSetupTimeLabel, mTvSetupTimeValue, term);
+
+        bindRow(mTvProductionTypeLabel, mTvProductionTypeValue, type);
         if (!TextUtils.isEmpty(deposit_bank)) {
-            // The deposit bank goes into the bank view of the architecture block and into the
-            // custodian-bank row of the info block.
+            // The deposit bank also goes into the bank view of the architecture block, which is
+            // not a row and is never hidden.
             mTvProductionBank.setText(deposit_bank);
-            mTvFundCustodianBankValue.setText(deposit_bank);
-        }
-        // Closure period and open day are separate fields, and each is written to its own row when
-        // non-empty.
-        if (!TextUtils.isEmpty(closure_period)) {
-            mTvClosurePeriodValue.setText(closure_period);
-        }
-        if (!TextUtils.isEmpty(open_day)) {
-            mTvOpenDayValue.setText(open_day);
-        }
+        }
+        // The custodian-bank row of the info block receives the deposit bank too.
+        bindRow(mTvFundCustodianBankLabel, mTvFundCustodianBankValue, deposit_bank);
+        // Closure period and open day are separate fields, each with its own row.
+        bindRow(mTvClosurePeriodLabel, mTvClosurePeriodValue, closure_period);
+        bindRow(mTvOpenDayLabel, mTvOpenDayValue, open_day);
         // Fee strings are shown unchanged; a value such as "1%" appears as-is, with no unit added.
-        if (!TextUtils.isEmpty(subscription_fee)) {
-            mTvSubscriptionFeeValue.setText(subscription_fee);
-        }
-        if (!TextUtils.isEmpty(redemption_fee)) {
-            mTvRedemptionFeeValue.setText(redemption_fee);
-        }
+        bindRow(mTvSubscriptionFeeLabel, mTvSubscriptionFeeValue, subscription_fee);
+        bindRow(mTvRedemptionFeeLabel, mTvRedemptionFeeValue, redemption_fee);
         // Several getters map to views named differently: management fee goes to the
         // administration-expenses row, achievement reward fee to the
         // performance-based-compensation row, and subscription start to the threshold row.
-        if (!TextUtils.isEmpty(management_fee)) {
-            mTvAdministrationExpensesValue.setText(management_fee);
-        }
-        if (!TextUtils.isEmpty(subscription_start)) {
-            mTvSubscriptionThresholdValue.setText(subscription_start);
-        }
-        // Each check writes a different view, so the order of these blocks does not affect the
+        bindRow(mTvAdministrationExpensesLabel, mTvAdministrationExpensesValue, management_fee);
+        bindRow(mTvSubscriptionThresholdLabel, mTvSubscriptionThresholdValue, subscription_start);
+        // Each call writes a different row, so the order of these calls does not affect the
         // result.
-        if (!TextUtils.isEmpty(achievement_reward_fee)) {
-            mTvPerformanceBasedCompensationValue.setText(achievement_reward_fee);
-        }
-
-        // Written with no emptiness check. Null and empty handling is left to
-        // StringUtils.valueOf.
-        mTvInitialSizeValue.setText(StringUtils.valueOf(initial_scale));
+        bindRow(mTvPerformanceBasedCompensationLabel, mTvPerformanceBasedCompensationValue,
+                achievement_reward_fee);
+
+        // By default written with no emptiness check, leaving null and empty handling to
+        // StringUtils.valueOf. Only when empty rows are hidden is an empty scale hidden instead.
+        if (mHideEmptyRows && TextUtils.isEmpty(initial_scale)) {
+            hideRow(mTvInitialSizeLabel, mTvInitialSizeValue);
+        } else {
+            mTvInitialSizeValue.setText(StringUtils.valueOf(initial_scale));
+        }
+    }
+
+    /**
+     * Writes text into a row's value view when it is non-empty. When the text is null or "" the
+     * row keeps the layout's text, or is hidden if mHideEmptyRows is set. Visibility is never
+     * forced to VISIBLE, so rows the layout hides stay as they are.
+     */
+    private void bindRow(TextView label, TextView value, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            value.setText(text);
+        } else if (mHideEmptyRows) {
+            hideRow(label, value);
+        }
+    }
+
+    /**
+     * Hides both halves of an info row.
+     */
+    private void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
     }
 
     @Override
